Iris registration reads the username from the text field only when the scan result comes back, not when submit is pressed. If the field is edited or the fragment is rebuilt while the external scanner is open, the row and template file end up under a different or empty name. The name typed at submit time should be the one that gets registered.

Today onClick checks the admin pin and that usernameEditext is not empty, then calls sendToPrintApp and keeps nothing. The name is read later in onAnimalSelected, once for fName and three more times in the IrisLoginData constructor, each time through usernameEditext.getText(). So the name that gets stored is whatever the field holds when irisResult runs. The header comment states this as a rule the user has to follow. The scan runs in another app, launched with NEW_TASK and CLEAR_TASK and pointed back at the navigation activity, so the fragment that receives the result may well be a new instance with an empty field. Then fName becomes just "_" plus SELECTED_USERNAME, and a row with a blank display name is inserted.

The file already has a way to carry data across fragment instances: tempArray is static for exactly this reason. I will keep the submitted name the same way, in a static pendingUsername that onClick sets just before it launches the scan. Saving it through onSaveInstanceState would be the usual Android route. It probably does not help here, because the activity task is cleared and relaunched rather than restored, so the static field is the one that matches how the scan bytes already travel. I considered passing the name through the intent extras and reading it back in irisResult. That depends on the external scanner echoing an unknown extra, and it changes what is sent to that package, so I will not do it.

onAnimalSelected resolves one local typedName: pendingUsername when it is set, otherwise the field text. The fallback keeps direct calls to onAnimalSelected, which never went through onClick, working as they do now. fName, the combined name, the converted name and the display name passed to IrisLoginData all come from typedName, so they cannot disagree with each other. pendingUsername is cleared only after a row and file are stored, next to the existing field clearing. If template is null, the pending name stays, just as the field text stays today. A new submit that passes the pin and username checks always overwrites it with the current text, so a cancelled scan cannot leak an old name into the next registration. The unenrolling branch leaves it alone. The header comment has to change too, because it would otherwise still say the field must hold the name.

For example, a user types "abc", presses submit, and the result arrives in a recreated fragment whose field is empty. With SELECTED_USERNAME "op1", the current code writes a row and a file named "_op1_<timestamp>_02.tmp" with an empty display name. With the change, typedName is "abc", so the file is the converted name followed by "_op1_<timestamp>_02.tmp" and the row shows "abc". In a second case the user submits "abc" and then edits the field to "xyz" before the scan returns. Today "xyz" is registered. After the change "abc" is.

A test should submit with one name, change or clear usernameEditext, then call irisResult with a template extra. It should assert that the inserted IrisLoginData and the file name use the submitted name. It should also check that a direct onAnimalSelected call with no prior submit still uses the field text.

@@ -4,8 +4,9 @@
  * the scan, keeps the template bytes in the static tempArray and calls onAnimalSelected. That
  * method builds a timestamped file name, inserts a database row through DataBaseHandler and writes
  * the template into the shared "templates" folder under public Pictures storage. The username
- * field must still hold the typed name when the result arrives, because the row and the file name
- * are both built from it.
+ * typed at submit time is kept in the static pendingUsername, so the row and the file name are
+ * built from it even if the field changes or the fragment is recreated before the result arrives.
+ * The field text is used only when no name was kept.
  */
 package com.ralretor.cmrlparking.fragments;
 
@@ -71,6 +72,12 @@
      * it. Because it is static, it keeps the last scan across fragment instances.
      */
     private static byte[] tempArray;
+    /**
+     * The username captured when the scan is started. Like tempArray it is static, so it survives
+     * the fragment being recreated while the scan app is in front. Cleared after a stored
+     * registration.
+     */
+    private static String pendingUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
             } else if (usernameEditext.getText().length() <= 0) {
                 Toast.makeText(getActivity(), R.string.iris_enter_username_str, Toast.LENGTH_SHORT).show();
             } else {
+                // Remember the name now, so the result is registered under what was submitted.
+                pendingUsername = usernameEditext.getText().toString();
                 // Starts the scan in "i_register" mode with no print data. irisResult later reads
                 // the "template" extra from the returned intent.
                 sendToPrintApp(getActivity(), "iris", null, "i_register", "OFF");
@@ -122,7 +131,9 @@
             Time now = new Time();
             now.setToNow();
             // For a converted name "abc" and SELECTED_USERNAME "op1", fName becomes "abc_op1".
-            String fName = Util.getConverteduerName(usernameEditext.getText().toString()) + "_" + GlobalConstant.SELECTED_USERNAME;
+            // Prefer the name captured at submit time; fall back to the field for direct calls.
+            String typedName = pendingUsername != null ? pendingUsername : usernameEditext.getText().toString();
+            String fName = Util.getConverteduerName(typedName) + "_" + GlobalConstant.SELECTED_USERNAME;
             // String concatenation never yields null, so this branch always runs.
             if (fName != null) {
                 // format2445 gives a compact local timestamp, so the file becomes
@@ -140,7 +151,7 @@
                 DataBaseHandler handler = new DataBaseHandler(getActivity());
                 // The row ties the combined name to the generated file name. Iris_users_fragment
                 // later finds this row by that file name.
-                IrisLoginData irisdata = new IrisLoginData(Util.getConverteduerName(usernameEditext.getText().toString()) + "_" + GlobalConstant.SELECTED_USERNAME, GlobalConstant.SELECTED_PASS, filename, "null", Util.getConverteduerName(usernameEditext.getText().toString()), usernameEditext.getText().toString());
+                IrisLoginData irisdata = new IrisLoginData(Util.getConverteduerName(typedName) + "_" + GlobalConstant.SELECTED_USERNAME, GlobalConstant.SELECTED_PASS, filename, "null", Util.getConverteduerName(typedName), typedName);
                 handler.insertIRISDetails(irisdata);
                 // Flag 2 writes into the "templates" folder, which is the one the user list reads.
                 saveTemplateFiles(2, filename, template);
@@ -149,6 +160,7 @@
                 // empty.
                 adminPinEditext.setText("");
                 usernameEditext.setText("");
+                pendingUsername = null;
             }
         }
     }
